The F10 list adapter builds every row from scratch. getView inflates a new title or subtitle layout on each call and throws away the recycled view the list hands it, so scrolling a long F10 page keeps inflating layouts and making garbage. The rows should be reused: a recycled row of the right kind gets its colors, texts, value line and position tag set again instead of being inflated. What each row shows, its position tag, which rows are enabled and the hidden-value behaviour must all stay exactly as they are now.

Today getView takes the view type from getItemViewType, reads three theme colors and then, in both branches of the switch, calls inflater.inflate and assigns the result to convertView. The comment above it admits that a recycled view passed in is never reused. getViewTypeCount already returns 2, so ListView keeps a separate pool of scrapped rows per type and offers them back. The adapter ignores that offer. Every row that scrolls into view costs a full layout inflation plus two findViewById lookups for a subtitle row, and the scrapped rows are simply dropped.

The fix belongs in getView and nowhere else in the data path. items, setItems, getCount and getItemAt already behave correctly. Only the way a row view is obtained and filled is wasteful. I want to split getView into two steps per view type. The first step obtains a row: it reuses convertView when it fits and inflates otherwise. The second step binds that row to an item. getView then only picks the type, reads the colors once, calls the pair of helpers for that type and tags the result.

To decide whether convertView fits, I can use the root class of each layout. The present code casts the title layout to TextView and the subtitle layout to LinearLayout, so those are the roots. A title row can be reused when convertView is a TextView. A subtitle row can be reused when convertView is a LinearLayout that also contains TextViews under R.id.subtitile_tv and R.id.subtitle_value_tv. ListView should only ever hand back a view from the matching type pool. The checks are a cheap guard in case something else passes a foreign view, and a null convertView simply fails them and falls through to inflation.

I considered the usual holder pattern, where a small object holding the two TextViews is stored with setTag. That clashes with the existing contract. Both branches already call convertView.setTag("" + position), and whoever handles clicks on the list probably reads that string tag back as the row position. Replacing it with a holder object would silently break that. A keyed tag would need a dedicated id resource that the project does not have. So I keep the position string as the plain tag and accept two findViewById calls per subtitle bind. Inflation is the real cost being removed, and the lookups on a two-child row are minor next to it.

Reuse brings a correctness duty the present code never had: every property a bind can set must be set on every bind. Otherwise the previous row's state leaks into the new one. Colors, the title or value text and the background are already set unconditionally, so moving them into bindTitleRow and bindSubtitleRow is enough. The value line is the trap. When F10List.isValueHidden(owner) is true, the current code sets the value TextView to GONE and sets no text. When it is false, it sets text but never touches visibility, which only works because each row is freshly inflated.

Here is the failure I need to avoid. A subtitle row is bound while values are hidden, so its value line is GONE. The owner then switches to showing values and the list redraws with that row recycled. Reusing it naively would set the text on an invisible view. So the visible branch has to set View.VISIBLE explicitly before setting the text. For a freshly inflated row this is probably a no-op, because the layout most likely declares the value TextView visible. That is worth checking in the layout file.

The position tag has a similar trap. A reused view still carries the tag of the position it last showed, for example "0". Now it is being bound for position 7, so the tag must be rewritten to "7" on every call, not only when inflating. I keep convertView.setTag("" + position) in each case after the helper has produced the row, so the tag always matches the position the row is drawn for. Keeping it inside the cases also preserves the current behaviour for an impossible third type, where convertView is returned untouched rather than dereferenced.

The background handling stays as it is. A title row gets setBackgroundColor with the f10_titile_textcolor value. A subtitle row first gets the same color and then has it replaced by the list_selector drawable from ThemeUtils.getDrawableRes. That ordering moves into bindSubtitleRow unchanged, and I rewrite the comment about it to say "earlier in this method" instead of "in this case". Setting the background on each bind also means a reused row picks up the current theme resources, just as a newly inflated one would.

The value text itself gets its own small helper. It concatenates the f10_arrow_hint string with either getExtra or, when extra is null, the f10_not_data_hint string. That is the same logic as today, without the duplicated getString call for the arrow hint. The subtitle text still shows getValue rather than getTitle, and the title row still shows getTitle.

While restructuring, the magic 0 and 1 that tie getItemViewType, getViewTypeCount, getView and isEnabled together become named constants. getView now switches on case labels, and recycling makes the link between the type numbers and the type count matter more than before: a value out of range for the type count makes ListView fail. So getViewTypeCount returns a constant declared next to the two type constants, getItemViewType returns the title or subtitle constant, and isEnabled compares against the title constant. The numeric values stay 0, 1 and 2, so anything outside that relies on them still sees the same numbers.

Two examples show the result. Take an item at position 3 with type 2, value "Revenue" and a null extra, with values shown. Today getView inflates f10_subtitle_item, sets the left text to "Revenue", sets the right text to the arrow hint followed by the no-data hint, applies list_selector and tags the row "3". After the change, if the list passes a scrapped subtitle row, that row is rebound with exactly the same texts, colors, background and the tag "3", and no inflation happens. If convertView is null, the result is a freshly inflated row identical to today's. Now take a title item of type 0 at position 0 with convertView null. Both today and afterwards, a new f10_title_item TextView is inflated, given the background and title colors, shows getTitle and is tagged "0".

isEnabled is unaffected apart from the constant: title rows start disabled, subtitle rows start enabled, and a null extra disables the row only while values are shown. setItems still clears and copies and then calls notifyDataSetChanged, which is one of the points at which ListView hands back recycled rows, along with scrolling. The inflater still comes from F10List.getHostContext, and colors and strings still come from owner, so the constructor comment stays true. The file header gains a sentence saying that rows are rebound rather than re-inflated.

A test should pin down several things. Calling getView for a subtitle position with the view returned earlier for another subtitle position must return the same view object, now tagged with the new position and showing the new item's value. A row bound while values are hidden and then rebound while they are shown must end up with a VISIBLE value line carrying the arrow-plus-extra text. Passing null or a view of the other type must still produce a correctly inflated row. getViewTypeCount must stay 2, with getItemViewType returning 0 for item type 0 and 1 for item types such as 1, 2 and 5.

@@ -3,7 +3,8 @@
  * every other type becomes a subtitle row with a value line; getItemViewType draws that split, and
  * both getView and isEnabled follow it. Whether the value line shows, and whether a row can be
  * clicked, also depend on the owner's hidden-value flag and on the item's extra string. setItems
- * replaces the contents and notifies the list.
+ * replaces the contents and notifies the list. Rows handed back by the list for reuse are rebound
+ * to their new item instead of being inflated again.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 	 */
 	final F10List owner;
 	private LayoutInflater inflater;
+	/**
+	 * View type of title rows, built from items of type 0.
+	 */
+	private static final int VIEW_TYPE_TITLE = 0;
+	/**
+	 * View type of subtitle rows, built from items of every other type.
+	 */
+	private static final int VIEW_TYPE_SUBTITLE = 1;
+	/**
+	 * Number of view types; the list keeps one pool of recycled rows for each.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/*
 	 * (non-Javadoc)
@@ -96,8 +109,9 @@
 		F10ListItem item;
 		TextView textView;
 		LinearLayout linearLayout;
-		// Each call inflates a new layout for the row's type and assigns it to convertView, so a
-		// recycled view passed in is not reused.
+		// A recycled view passed in is reused when its root matches the layout of this row's
+		// type, and a new layout is inflated only otherwise. Each bind sets every color, text,
+		// visibility and tag again, so nothing of the row the view showed before is left behind.
 		type = this.getItemViewType(position);
 		item = getItemAt(position);
 		backgroundColor = ThemeUtils.getColor(owner.getContext(),
@@ -109,59 +123,93 @@
 
 		// View type 0, a title row: a single TextView showing getTitle on the themed background.
 		switch (type) {
-		case 0:
-			textView = (TextView) inflater.inflate(R.layout.f10_title_item,
-					null);
+		case VIEW_TYPE_TITLE:
+			textView = obtainTitleRow(convertView);
+			bindTitleRow(textView, item, backgroundColor, titleColor);
 			convertView = textView;
-			textView.setBackgroundColor(backgroundColor);
-			textView.setTextColor(titleColor);
-			textView.setText(item.getTitle());
+			// Tags the row with its position as a String, e.g. "0" for the first row; a reused
+			// view takes the tag of its new position.
 			convertView.setTag("" + position);
 			break;
 		// View type 1, any item type other than 0: the left text shows getValue, not getTitle, and
 		// the right text shows the arrow hint followed by getExtra, or by the no-data hint when
 		// extra is null, unless values are hidden.
-		case 1:
-			linearLayout = (LinearLayout) inflater.inflate(
-					R.layout.f10_subtitle_item, null);
+		case VIEW_TYPE_SUBTITLE:
+			linearLayout = obtainSubtitleRow(convertView);
+			bindSubtitleRow(linearLayout, item, backgroundColor, titleColor, subtitleColor);
 			convertView = linearLayout;
-
-			linearLayout.setBackgroundColor(backgroundColor);
-
-			TextView titleTextView;
-			TextView valueTextView;
-			titleTextView = (TextView) linearLayout
-					.findViewById(R.id.subtitile_tv);
-			valueTextView = (TextView) linearLayout.findViewById(R.id.subtitle_value_tv);
-
-			titleTextView.setTextColor(titleColor);
-			valueTextView.setTextColor(subtitleColor);
-			titleTextView.setText(item.getValue());
-			if (F10List.isValueHidden(owner)) {
-				valueTextView.setVisibility(View.GONE);
-			} else {
-				if (item.getExtra() == null) {
-					valueTextView.setText(owner.getResources().getString(
-							R.string.f10_arrow_hint)
-							+ owner.getResources().getString(
-									R.string.f10_not_data_hint));
-				} else {
-					valueTextView.setText(owner.getResources().getString(
-							R.string.f10_arrow_hint)
-							+ item.getExtra());
-				}
-			}
-			// Only subtitle rows get the list_selector drawable, which replaces the background
-			// color set earlier in this case.
-			convertView.setBackgroundResource(ThemeUtils.getDrawableRes(owner.getContext(),
-					R.drawable.list_selector));
-			// Tags the row with its position as a String, e.g. "0" for the first row.
 			convertView.setTag("" + position);
 			break;
 		}
 		return (convertView);
 	}
 
+	/**
+	 * Returns convertView when it is a title row that can be reused, or inflates a new one.
+	 */
+	private TextView obtainTitleRow(View convertView) {
+		if (convertView instanceof TextView) {
+			return (TextView) convertView;
+		}
+		return (TextView) inflater.inflate(R.layout.f10_title_item, null);
+	}
+
+	/**
+	 * Returns convertView when it is a subtitle row holding both text views, or inflates a new one.
+	 */
+	private LinearLayout obtainSubtitleRow(View convertView) {
+		if (convertView instanceof LinearLayout
+				&& convertView.findViewById(R.id.subtitile_tv) instanceof TextView
+				&& convertView.findViewById(R.id.subtitle_value_tv) instanceof TextView) {
+			return (LinearLayout) convertView;
+		}
+		return (LinearLayout) inflater.inflate(R.layout.f10_subtitle_item, null);
+	}
+
+	private void bindTitleRow(TextView textView, F10ListItem item, int backgroundColor,
+			int titleColor) {
+		textView.setBackgroundColor(backgroundColor);
+		textView.setTextColor(titleColor);
+		textView.setText(item.getTitle());
+	}
+
+	private void bindSubtitleRow(LinearLayout linearLayout, F10ListItem item,
+			int backgroundColor, int titleColor, int subtitleColor) {
+		TextView titleTextView;
+		TextView valueTextView;
+		linearLayout.setBackgroundColor(backgroundColor);
+		titleTextView = (TextView) linearLayout
+				.findViewById(R.id.subtitile_tv);
+		valueTextView = (TextView) linearLayout.findViewById(R.id.subtitle_value_tv);
+
+		titleTextView.setTextColor(titleColor);
+		valueTextView.setTextColor(subtitleColor);
+		titleTextView.setText(item.getValue());
+		if (F10List.isValueHidden(owner)) {
+			valueTextView.setVisibility(View.GONE);
+		} else {
+			// A reused row may have been bound while values were hidden, so its value line is
+			// made visible again before the text is set.
+			valueTextView.setVisibility(View.VISIBLE);
+			valueTextView.setText(buildValueText(item));
+		}
+		// Only subtitle rows get the list_selector drawable, which replaces the background
+		// color set earlier in this method.
+		linearLayout.setBackgroundResource(ThemeUtils.getDrawableRes(owner.getContext(),
+				R.drawable.list_selector));
+	}
+
+	/**
+	 * The arrow hint followed by the item's extra, or by the no-data hint when extra is null.
+	 */
+	private String buildValueText(F10ListItem item) {
+		String arrowHint = owner.getResources().getString(R.string.f10_arrow_hint);
+		if (item.getExtra() == null) {
+			return arrowHint + owner.getResources().getString(R.string.f10_not_data_hint);
+		}
+		return arrowHint + item.getExtra();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -169,8 +217,9 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Two view types, matching the 0 and 1 that getItemViewType returns.
-		return (2);
+		// Two view types, matching the 0 and 1 that getItemViewType returns; the list recycles
+		// rows within each type.
+		return (VIEW_TYPE_COUNT);
 	}
 
 	/*
@@ -182,7 +231,7 @@
 	public int getItemViewType(int position) {
 		// Every item type other than 0 becomes view type 1; e.g. item types 1, 2 and 5 all render
 		// as subtitle rows.
-		return (getItemAt(position).getType() == 0) ? 0 : 1;
+		return (getItemAt(position).getType() == 0) ? VIEW_TYPE_TITLE : VIEW_TYPE_SUBTITLE;
 	}
 
 	public String getExtraAt(int position) {
@@ -201,7 +250,7 @@
 
 		// Title rows (view type 0) start disabled and subtitle rows start enabled.
 		type = this.getItemViewType(position);
-		flag = (type != 0);
+		flag = (type != VIEW_TYPE_TITLE);
 
 		String extra = getExtraAt(position);
 		// A subtitle row with a null extra is disabled while values are shown and stays enabled
